The Rothanix applies the same wither effect on every landed hit: 50 ticks at amplifier 0, whether it is the first blow on a fresh target or the fifth in a row on a cornered player. Sustained pressure from one mob is no more dangerous than a single touch. This flattens the fight for a 150-health melee mob. A run of hits on the same target in quick succession should strengthen and lengthen the wither, up to a cap. Switching targets, missing, or pausing too long should start the run over. A single isolated hit must behave exactly as it does today.

Today `func_70652_k` calls the superclass attack, and when that reports a hit on an `EntityLivingBase` it adds a `PotionEffect` built from `Potion.field_82731_v.field_76415_H` with duration 50 and amplifier 0. It then returns true no matter what. The effect carries no memory of earlier hits. Each new effect simply replaces the previous one with identical numbers, so a player hit four times in a row walks away with the same 50-tick, amplifier-0 wither as one hit once.

The gap is state. The mob never records who it last hit or when, so it has nothing to escalate from. I need three pieces of per-instance state: the entity hit last, the length of the current streak, and the tick of the last landed hit. With those, each hit can decide whether it continues a streak or starts a new one.

For the clock I use `field_70173_aa`, the tick counter every entity carries. It only moves forward while this mob is alive, and that is the only clock the streak needs. Two hits are in the same streak when the target is the same reference and the gap is at most a fixed window. I set that window to 100 ticks, five seconds at 20 ticks a second. The collision attack tasks registered in the constructor and in `applyEntityAI` probably swing about once a second, so a mob still chasing the same player stays inside the window comfortably. A target that escapes for more than five seconds comes back to a fresh streak.

Escalation is expressed in streak steps, capped at three. The amplifier is the step minus one. The duration is 50 plus 20 ticks per step beyond the first. That gives 50 ticks at amplifier 0 for step one, 70 at amplifier 1 for step two, and 90 at amplifier 2 for step three. Step one exactly matches the current values, so the first hit on anything, and any hit that restarts a streak, is unchanged from today. That matters because the Rothanix also appears as an escort spawned by the alpha and as a minion of the Roarius boss, and those encounters should not get harder for a player who only takes an occasional hit.

A worked case. A player takes a hit, a second one 30 ticks later, a third 25 ticks after that, and a fourth 20 ticks later. Today each hit applies 50 ticks at amplifier 0. Under the new rules they apply 50/0, 70/1, 90/2 and again 90/2, because the fourth hit is held at the cap of three. A second case: the same player is hit, flees, and is hit again 120 ticks later. The gap exceeds 100, so the second hit restarts at step one and applies 50/0, the same as today. A gap of exactly 100 ticks still counts as continuous, because the comparison is less than or equal.

Resets need care. A different target starts a new streak at step one, and the new target is remembered. If the superclass reports no hit, the attack never connected, and I clear the streak. "Consecutive" should mean consecutive landed blows. A hit that lands on something that is not an `EntityLivingBase` also clears it, since no wither was applied and nothing should build on it.

The return value stays `true` in every branch, as before. Changing what the mob tells its attack task about a miss is a separate behavioural question and not part of this feature.

I considered reading the target's current wither effect and stepping up from its amplifier instead of keeping state on the mob. That would couple stacks from different sources: a wither from another mob or a potion would feed this mob's escalation. It would also need entity calls this class does not make today. Keeping the streak on the attacker is simpler and isolates each Rothanix's pressure.

I also considered tying strength to the mob's remaining health. That changes the feature from rewarding sustained pressure to rewarding low health, which is a different design.

The streak logic goes in protected methods rather than inline in the attack. One method advances or restarts the streak and returns the step. Two small methods map a step to an amplifier and a duration. Another returns the cap. A variant that wants a harsher or gentler curve can override just the cap or the mapping without touching the attack method. Base tuning sits in named constants next to the new fields, so the numbers are readable in one place.

Edge cases. On the very first hit the remembered target is null, so the same-target test fails and the step is one, whatever the stored tick is. The streak is not written to saved data. After a chunk reload the mob starts fresh, which at worst restarts one streak at step one and keeps the stored format untouched. The remembered entity reference can outlive the entity briefly. It is only compared by identity and is overwritten on the next hit, so nothing dereferences it.

Two comments also need fixing. The comment inside the attack method states a fixed duration of 50 and amplifier 0. It now has to describe 50 and 0 as the starting values that grow with the streak. The file header's "a potion effect on each hit" should say the wither strengthens over a streak on one target. Callers that construct the mob, bind its renderer or count spawned instances see no difference in construction or spawning.

A test should pin the curve and the resets. A first hit gives 50 ticks at amplifier 0. A second hit on the same target inside 100 ticks gives 70 at amplifier 1. A fourth consecutive hit stays at 90 and amplifier 2. A hit on a different entity, a hit after more than 100 ticks, and a failed attack each bring the next landed hit back to 50 and 0. A gap of exactly 100 ticks should still escalate.

@@ -2,7 +2,8 @@
  * Defines a hostile LOIMob whose constructor fills two task lists: field_70714_bg with movement
  * and collision attacks, and field_70715_bh with targeting entries. It then hands off to
  * applyEntityAI for the village, iron golem and EntityTamedLeviathan entries. Overrides supply
- * three attribute base values, a potion effect on each hit, a height rule for Vinecia, three sound
+ * three attribute base values, a wither effect on each hit that strengthens over a quick streak of
+ * hits on one target, a height rule for Vinecia, three sound
  * paths, the shadow_dust item and a health value of 150. EntityRothanixAlpha repeats this setup
  * and creates four of these mobs at its own position.
  */
@@ -37,6 +38,18 @@
 
 public class EntityRothanix extends LOIMob
 {
+    // Wither applied by a lone hit, and how each further step of a streak strengthens it.
+    private static final int WITHER_BASE_DURATION = 50;
+    private static final int WITHER_DURATION_PER_STACK = 20;
+    private static final int WITHER_MAX_STACKS = 3;
+    // Landed hits on the same target no more than this many ticks apart form one streak.
+    private static final int WITHER_STREAK_WINDOW = 100;
+
+    // Kept in memory only; a reloaded mob starts without a streak.
+    private Entity witherStreakTarget;
+    private int witherStreak;
+    private int lastWitherHitTick;
+
     public EntityRothanix(World worldIn)
     {
         super(worldIn);
@@ -94,11 +107,59 @@
     public boolean func_70652_k(Entity entityIn)
     {
         boolean hit = super.func_70652_k(entityIn);
-        // The effect is added only when the base call reports a hit on an EntityLivingBase. Its
-        // duration is 50 and its amplifier 0, which at 20 ticks a second is 2.5 seconds.
+        // The effect is added only when the base call reports a hit on an EntityLivingBase. A lone
+        // hit gives duration 50 and amplifier 0, which at 20 ticks a second is 2.5 seconds; each
+        // further hit in a streak on the same target adds 20 ticks and one amplifier level, up to
+        // the cap. A miss, or a hit on anything else, ends the streak.
         if (hit && entityIn instanceof EntityLivingBase)
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 50, 0));
+        {
+            int stacks = advanceWitherStreak(entityIn);
+            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,
+                    getWitherDuration(stacks), getWitherAmplifier(stacks)));
+        }
+        else
+        {
+            resetWitherStreak();
+        }
         return true;
+    }
+
+    // Returns the streak step for this hit, starting at 1. The streak continues only when the same
+    // entity is hit again within WITHER_STREAK_WINDOW ticks (inclusive) of the previous hit.
+    protected int advanceWitherStreak(Entity target)
+    {
+        boolean sameTarget = target == witherStreakTarget;
+        boolean inWindow = field_70173_aa - lastWitherHitTick <= WITHER_STREAK_WINDOW;
+        if (sameTarget && inWindow)
+            witherStreak = Math.min(witherStreak + 1, getMaxWitherStacks());
+        else
+            witherStreak = 1;
+        witherStreakTarget = target;
+        lastWitherHitTick = field_70173_aa;
+        return witherStreak;
+    }
+
+    protected void resetWitherStreak()
+    {
+        witherStreakTarget = null;
+        witherStreak = 0;
+    }
+
+    protected int getMaxWitherStacks()
+    {
+        return WITHER_MAX_STACKS;
+    }
+
+    // Step 1 gives amplifier 0, the same as a lone hit.
+    protected int getWitherAmplifier(int stacks)
+    {
+        return stacks - 1;
+    }
+
+    // Step 1 gives WITHER_BASE_DURATION; every further step adds WITHER_DURATION_PER_STACK.
+    protected int getWitherDuration(int stacks)
+    {
+        return WITHER_BASE_DURATION + (stacks - 1) * WITHER_DURATION_PER_STACK;
     }
 
     // In the Vinecia dimension this mob only spawns above y = 100
